Live quotes are pushed into the chart data store the moment they arrive, and nothing can hold them back. When the chart reloads its history bars, which means a blocking request to the CSTS, quotes keep flowing in during the wait. They probably land on bars that are about to be replaced, or before those bars exist at all. A caller should be able to pause the live feed for a while, with arriving quotes kept in order rather than dropped. On resume they should all reach the store in their original order, and then live delivery continues. Behaviour without a pause stays as it is today.

Right now onStationEvent turns every QuoteData in the event into a ChartQuoteNode. It sets the volume value to 1 and calls onNewQuote on the store at once, one node at a time, in the order the event carries them. Nothing sits between the listener and the store. The only way to stop quotes reaching the chart would be to leave the listener registration, and that is not something this class offers.

The need comes from queryOHLCData. Its own comment says it waits for the server's answer. Whoever reloads history for an instrument and cycle is therefore busy for a noticeable time. The invoker probably keeps calling onStationEvent meanwhile, so the store receives quotes for a series whose bars have not yet been replaced. How the store handles that is up to the store. Even so, the natural sequence is bars first, then the quotes that arrived while they were being fetched, and this class is the only place that sees both sides.

I want a pause and a resume on this singleton. While paused, the nodes are built exactly as now but are held in a list instead of being handed to the store. Resuming hands every held node to the store in arrival order, clears the list, and returns to immediate delivery. A small query method reports whether the feed is paused, so a caller can check before resuming.

An obvious alternative is to drop quotes while paused. Dropping is wrong here, though. Every node counts 1 toward its bar's volume, and its bid may set a high or low, so losing quotes during a history reload would leave the live bar wrong until the next cycle. A second idea is to pause per instrument. That widens the state to a map and forces a choice about flush order across instruments. A single global pause with one list keeps the existing guarantee of total event order, so I stay with that.

Threading needs care. Events arrive on whatever thread the invoker uses, while pause and resume will probably be called from the thread doing the history reload. I guard the flag and the list with a private lock object. The delivery to the store also happens inside that lock, both for live nodes and for the flush in resume. Otherwise a new event could slip its node to the store between the flush and the flag reset, and order would break. This holds the lock across a call into the store. The store calls back into this class only through queryOHLCData, getInstrumentText, formatPrice and getLang, and none of those take the lock, so I see no deadlock in this class. Whether the store's onNewQuote itself waits on another thread still has to be checked.

Edge cases. Pausing twice is the same as pausing once, and there is no counting, so a single resume releases everything. Resuming while not paused finds an empty list and changes nothing. The held list is unbounded, so a caller that pauses and never resumes would grow it without limit. I document that pauses are meant to span a history reload, not to stay on. If an event holds a non-QuoteData item, the cast still throws where it does now. Items before it have already been delivered or held, as they are already delivered today.

Two examples. Suppose one event carries a single QuoteData for some instrument with bid 1.2345 and the feed is not paused. Under the present lines one ChartQuoteNode with bid 1.2345 and value 1 goes to onNewQuote immediately, and under the new lines exactly the same happens. Now suppose the feed is paused and two events arrive, the first with quote A and the second with quotes B and C. Today the store would get A, B, C at once. With the new lines the store gets nothing until resume, then A, B, C in that order, and the next event after resume goes straight through.

Besides the listener body, the header comment states that each quote is pushed to the store one by one in event order. That stays true of the order but no longer of the timing, so I extend it. The class Javadoc mentions that every live quote reaches the store as a node, and it gains a word about holding. The comment on queryOHLCData gets a hint that a reload can be wrapped in a pause. The comment inside the loop about handing each node over at once now sits only on the branch where that is true.

No caller needs to change. The startup code and the stand-in server only call init, which stays untouched. The chart test calls onStationEvent directly with one QuoteData and gets the same immediate delivery, because the feed starts unpaused.

A test should pin down four things. Without a pause, delivery is unchanged. While paused, onNewQuote is not called. After resume the held nodes arrive in arrival order with value 1. A second resume delivers nothing twice.

@@ -2,7 +2,8 @@
  * Bridges the trading API and the chart data store. init registers this singleton with the store
  * as its data source and with the event invoker as a new-quote listener. The store then calls back
  * here for history bars, instrument names and price formats. Each incoming QuoteData is copied
- * into a ChartQuoteNode and pushed to the store, one by one, in event order.
+ * into a ChartQuoteNode and pushed to the store, one by one, in event order. While the live feed is
+ * paused the nodes are held back instead, and resuming hands them to the store in that same order.
  */
 package cjb.station.client.doc;
 
@@ -24,11 +25,19 @@
 
 /**
  * Hands the chart library its data: the history bars from the CSTS, price formats and names, and
- * every live quote as a ChartQuoteNode.
+ * every live quote as a ChartQuoteNode. Live quotes can be paused, for example around a history
+ * reload; quotes arriving meanwhile are held and delivered on resume.
  */
 public class QuoteDocForChart implements DataOfferFromOutsideInterface, API_IDEventListener {
 
 	private static QuoteDocForChart instance = new QuoteDocForChart();
+
+	// Guards feedPaused and heldNodes, and every hand-over to the store, so that order is kept.
+	private final Object feedLock = new Object();
+
+	private boolean feedPaused = false;
+
+	private final ArrayList<ChartQuoteNode> heldNodes = new ArrayList<ChartQuoteNode>();
 
 	public static QuoteDocForChart getInstance() {
 		return instance;
@@ -41,10 +50,38 @@
 		API_IDEventCaptain.getIDEventInvoker().addListener(this, "DATA_ON_NewQuote");
 	}
 
+	/**
+	 * Holds back live quotes until resumeLiveQuotes. Pausing again while paused changes nothing. The
+	 * held quotes are not limited in number, so a pause should be kept short.
+	 */
+	public void pauseLiveQuotes() {
+		synchronized (feedLock) {
+			feedPaused = true;
+		}
+	}
+
+	/** Hands every held quote to the store in arrival order, then delivers live quotes at once again. */
+	public void resumeLiveQuotes() {
+		synchronized (feedLock) {
+			for (ChartQuoteNode node : heldNodes) {
+				DataStoreStaticContext.getDataStoreAPI4OutsideInterface().onNewQuote(node);
+			}
+			heldNodes.clear();
+			feedPaused = false;
+		}
+	}
+
+	public boolean isLiveQuotesPaused() {
+		synchronized (feedLock) {
+			return feedPaused;
+		}
+	}
+
 	/** Throws when the CSTS does not answer. */
 	@SuppressWarnings("unchecked")
 	public ArrayList<OHLCDataNode> queryOHLCData(String instrument, int cycle) throws Exception {
-		// Waits for the server's answer, so the caller should not be the UI thread.
+		// Waits for the server's answer, so the caller should not be the UI thread. A caller reloading
+		// history can pause live quotes around this call so they reach the store after the new bars.
 		OP_RESULT res = ClientAPI.getInstance().request(new IP_HISDATA(instrument, cycle));
 		// Both a null answer and any nonzero result code are treated as no history.
 		if (res == null || res.getResult() != 0) {
@@ -84,9 +121,16 @@
 			node.setHighPrice(qd.getHighPrice());
 			node.setLowPrice(qd.getLowPrice());
 			node.setValue(1);
-			// Each node is handed to the store at once, in the same order the quotes arrived in
-			// the event.
-			DataStoreStaticContext.getDataStoreAPI4OutsideInterface().onNewQuote(node);
+			synchronized (feedLock) {
+				if (feedPaused) {
+					// Held in arrival order until resumeLiveQuotes hands it over.
+					heldNodes.add(node);
+				} else {
+					// Each node is handed to the store at once, in the same order the quotes arrived
+					// in the event.
+					DataStoreStaticContext.getDataStoreAPI4OutsideInterface().onNewQuote(node);
+				}
+			}
 		}
 	}
 }
